Deleting downloads fails badly when one deletion goes wrong. In "clear all", a single failing item stops the loop: later items are never deleted, the list is not updated, and the user is told nothing. A single delete that fails also fails silently. A download that finishes while a clear is running can vanish from the list even though it is still stored. Deleting should carry on past a bad item, remove from the screen exactly what was removed from the database, leave everything else in place, and tell the user when something could not be deleted.

Both delete paths in the fragment work on the same pattern. A background thread calls dbutil.delvoicetype, builds the file path from MyApplication.TAG, "data" and the item's name, and calls FileUtil.deleteFile. It then posts a message to myHandler, which updates the adapter on the main thread. Everything in that thread sits inside one try whose catch only prints the stack trace or does nothing at all.

For a single delete this means any exception from the database call or the file call prevents message 4. The row stays and the user sees the dialog close as if the delete had worked. That is not quite wrong, since the row really is still there. But if the database entry was removed and only the file step threw, the row stays on screen for an item the next load will no longer return. And when the delete really failed, the user gets no word of it.

The clear dialog is worse, and its own comment admits it: "If any deletion throws, the loop stops and message 10 is never sent." Take a shown list of A, B and C where the database call for B throws. Today A's entry and file are deleted, the loop stops at B, C is never touched and no message is sent. The screen still shows A, B and C, although A is already gone from the database. The user has no idea that anything happened, and C, which had nothing wrong with it, was skipped.

There is a second problem in message 10. It calls getListItems().clear(), which wipes whatever the adapter holds at that moment. The clear thread works on a copy taken when OK was pressed, precisely because downfinish can post message 1 in the meantime. Message 1 installs a freshly read list. Suppose the clear starts on [A] and a download D finishes before the thread is done. The adapter then holds a new list [A', D], where A' is a new Voicetype object for the same download. Message 10 clears it, and D disappears from the screen although its row and file are still stored.

The fix I want is for each delete path to report exactly what it removed. The handler then takes exactly those rows off the screen. In the clear loop, each item gets its own try around the database call. If it throws, a failure counter goes up and the loop moves on to the next item. If it succeeds, the item goes into a list of deleted items, and the file is removed in a separate try. A file that cannot be removed does not bring back a database entry that is already gone, and the list is built from the database. When the loop ends, message 10 always goes out. Its obj is the deleted list and its arg1 is the number of failures.

The single delete gets the same split. A database failure posts a new message 5 carrying the item and returns early. A file failure is printed and ignored. Message 4 follows as before.

On the main thread, messages 4 and 10 both go through one private helper that takes rows off the adapter's list. I considered a plain remove or removeAll on the list. That would only match by identity, because nothing suggests Voicetype overrides equals. After a refresh, the adapter holds new objects, so an identity match quietly removes nothing. The name is what the file path is keyed on, and both delete paths already rely on it to find the file. So the helper matches rows by getName, with a null-safe comparison, walks the shown list backwards so removal does not skip rows, and then calls notifyDataSetChanged.

Message 5 shows a toast saying the delete failed. Message 10 shows a toast when arg1 is above zero. Both follow the existing style of the "暂无下载小说！" toast on the clear button, with the application context and Toast.LENGTH_LONG.

I considered re-reading the database after every delete and posting message 1 instead. That would reuse existing code, but message 1 deliberately ignores an empty result. Clearing everything would therefore leave all rows on screen, which is the opposite of what is wanted. Changing that rule would also change how a refresh behaves after a download, which is outside this task.

With the change, the first example gives the following. A and C are deleted, B throws and is counted, and message 10 carries [A, C] with arg1 1. The helper removes A and C by name, B stays on screen, and the user sees a toast about a partial failure. In the second example, message 10 carries [A]. The helper removes A' because its name matches, and D stays. A fully successful clear with no refresh in between removes every row, just as clear() did before, since every shown item is in the deleted list.

There are a few edge cases. If delMh was never set, delVoice is null. Whether delvoicetype(null) throws probably depends on DbUtil. If it throws, the user now gets the failure toast instead of silence. If it does not, the file step fails inside its own try and message 4 carries null. So message 4 only passes a non-null object to the helper. Message 10 with an empty deleted list, which happens when every item failed, leaves the list untouched and only shows the toast. The helper returns early when the adapter has no list.

The header comment lists the message codes, and it needs the new code 5 and the new meaning of 10. The comment on message 10, "Only reached after every deletion in the clear dialog succeeded", becomes false and must be rewritten. So must the comment in the clear loop about the loop stopping. The public methods setDelMap, getConfirmDialog, getMyHandler and downfinish keep their signatures, so the adapter and the download fragment work as before.

A test should pin down a few things. With a DbUtil whose delvoicetype throws for one named item, a clear of three items should delete the other two, leave exactly the failing row on screen and report one failure. A single delete whose database call throws should keep its row and post message 5. A clear that overlaps a refresh adding a new download should leave that download's row in place.

@@ -2,8 +2,10 @@
  * Lists the downloaded items stored in DbUtil and deletes them one at a time or all together,
  * removing the database entry and the file under external storage. Database reads and deletions
  * run on plain background threads. Each reports to handleMessage through myHandler with a code: 0
- * for the first load, 1 for a refresh after a download, 4 for one item removed and 10 for all
- * cleared. The adapter picks the item to delete through setDelMap and then shows getConfirmDialog.
+ * for the first load, 1 for a refresh after a download, 4 for one item removed, 5 for one item
+ * that could not be removed and 10 for a finished clear, which carries the items it removed and
+ * the number it could not. The adapter picks the item to delete through setDelMap and then shows
+ * getConfirmDialog.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -150,13 +152,24 @@
 			if (msg.what == 4) {
 				// Removes the Voicetype the confirm step deleted; it comes with the message, as
 				// delMh may have moved on to another row since.
-				dfListAdapter.getListItems().remove(msg.obj);
-				dfListAdapter.notifyDataSetChanged();
+				List<Voicetype> deleted = new ArrayList<Voicetype>();
+				if (msg.obj != null)
+					deleted.add((Voicetype) msg.obj);
+				removeDeletedItems(deleted);
+			}
+			if (msg.what == 5) {
+				// The confirm step could not remove the item from the database, so its row stays.
+				Toast.makeText(getActivity().getApplicationContext(),
+						"删除失败！", Toast.LENGTH_LONG).show();
 			}
 			if (msg.what == 10) {
-				// Only reached after every deletion in the clear dialog succeeded.
-				dfListAdapter.getListItems().clear();
-				dfListAdapter.notifyDataSetChanged();
+				// Carries the items whose database entry the clear removed; arg1 counts the ones
+				// it could not. Rows a refresh added meanwhile stay on screen.
+				removeDeletedItems((List<Voicetype>) msg.obj);
+				if (msg.arg1 > 0) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"部分小说删除失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		} catch (Exception e) {
@@ -215,6 +228,17 @@
 						public void run() {
 							try {
 								dbutil.delvoicetype(delVoice);
+							} catch (Exception e) {
+								e.printStackTrace();
+								// The entry is still in the database, so the row stays and the
+								// user is told.
+								Message msg = new Message();
+								msg.what = 5;
+								msg.obj = delVoice;
+								myHandler.sendMessage(msg);
+								return;
+							}
+							try {
 								// The file lives at external storage / MyApplication.TAG / data /
 								// item name. The same path is built in the clear dialog, so both
 								// must stay in step.
@@ -224,13 +248,15 @@
 								File file = new File(Environment
 										.getExternalStorageDirectory(), filepath);
 								FileUtil.deleteFile(file);
-								Message msg = new Message();
-								msg.what = 4;
-								msg.obj = delVoice;
-								myHandler.sendMessage(msg);
 							} catch (Exception e) {
+								// The database entry is gone, so the row goes even if the file
+								// could not be removed.
 								e.printStackTrace();
 							}
+							Message msg = new Message();
+							msg.what = 4;
+							msg.obj = delVoice;
+							myHandler.sendMessage(msg);
 						}
 					}).start();
 					// The dialog closes at once while the deletion goes on in the background. The
@@ -283,23 +309,38 @@
 							try {
 								// Works on a copy of the shown list, since a finished download
 								// replaces the adapter's list on the main thread meanwhile.
+								List<Voicetype> deleted = new ArrayList<Voicetype>();
+								int failed = 0;
 								for (int i = 0; i < items.size(); i++) {
-									// If any deletion throws, the loop stops and message 10 is
-									// never sent. Items removed up to that point stay on screen
-									// until the next refresh.
-									dbutil.delvoicetype(items.get(i));
-									String filepath = MyApplication.TAG
-											+ File.separator
-											+ "data"
-											+ File.separator
-											+ items.get(i).getName();
-									File file = new File(Environment
-											.getExternalStorageDirectory(),
-											filepath);
-									FileUtil.deleteFile(file);
+									// An item whose database entry cannot be removed is counted
+									// and skipped, so the rest are still deleted. Only removed
+									// items leave the screen.
+									try {
+										dbutil.delvoicetype(items.get(i));
+									} catch (Exception e) {
+										e.printStackTrace();
+										failed++;
+										continue;
+									}
+									deleted.add(items.get(i));
+									try {
+										String filepath = MyApplication.TAG
+												+ File.separator
+												+ "data"
+												+ File.separator
+												+ items.get(i).getName();
+										File file = new File(Environment
+												.getExternalStorageDirectory(),
+												filepath);
+										FileUtil.deleteFile(file);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 								Message msg = new Message();
 								msg.what = 10;
+								msg.obj = deleted;
+								msg.arg1 = failed;
 								myHandler.sendMessage(msg);
 							} catch (Exception e) {
 							}
@@ -327,6 +368,28 @@
 
 	}
 
+	/**
+	 * Drops from the adapter's list every row whose name matches one of the deleted items. Rows
+	 * are matched by name, because a refresh installs new Voicetype objects for the same
+	 * downloads, and the name is what the file path is built from.
+	 */
+	private void removeDeletedItems(List<Voicetype> deleted) {
+		List<Voicetype> shown = dfListAdapter.getListItems();
+		if (shown == null || deleted == null || deleted.isEmpty())
+			return;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			String name = shown.get(i).getName();
+			for (int j = 0; j < deleted.size(); j++) {
+				String delName = deleted.get(j).getName();
+				if (name == null ? delName == null : name.equals(delName)) {
+					shown.remove(i);
+					break;
+				}
+			}
+		}
+		dfListAdapter.notifyDataSetChanged();
+	}
+
 	public AlertDialog getConfirmDialog() {
 		return confirmDialog;
 	}
